Every stroke fills gaps between samples using a fixed 20-unit spacing. A tool that wants denser or sparser fill-in, or that feeds samples that are already dense and wants none, has no way to say so. Strokes should let callers choose the largest gap before fill-in happens, or turn fill-in off. The pieces produced when a stroke is cut against an eraser region must keep the same setting as the stroke they came from. Strokes that never set anything, including ones read back from storage, must behave exactly as they do today.

Today interpolatePoints measures the distance from the previous sample to the new one and, if it exceeds a local interval fixed at 20f, appends evenly spaced samples flagged isEraser, with the last landing on the target. It is reached from addPointChecked for every real sample that skipRepeats does not drop, from extendTo when a stroke is closed with a straight piece, and also from a subclass: PencilStroke calls interpolatePoints with its own last position. So the spacing is the same for every stroke, every tool and every call path, with no way around it.

The need is an option per stroke: a caller-chosen interval, a way to disable the fill-in completely, and unchanged behaviour when neither is used. A per-stroke setter fits the file's existing pattern, since setSkipRepeats already tunes how addPoint treats incoming samples. I add a public setter and getter alongside it and expose the present 20f as a public constant, DEFAULT_INTERPOLATION_INTERVAL, so callers can return to the default by name.

The state is the delicate part. The other smoothing fields are all transient, and PencilStroke rebuilds itself by reading points from a stream, so the stroke is probably serialized. Transient fields then probably come back zeroed, not with their initializer values. If I stored a plain float defaulting to 20 and let zero mean "off", a stroke read back from storage would silently stop filling gaps. So I keep two transient fields: a float where zero means "not set, use the default", and a boolean that marks fill-in as disabled. Both read back as "default, enabled", so zeroed state behaves as the code does now. Making them non-transient would change what gets written to storage, and this feature should not touch that format.

The getter resolves the setting: 0 when disabled, the stored value when it is positive, the default otherwise. interpolatePoints calls the getter and fills only when the interval is positive and the distance exceeds it. The subclass calls interpolatePoints directly, so it picks up the setting too. The doc comment's "exceeds 20 units" wording becomes false, so I reword it to refer to the configured interval and note that the default is 20, keeping the worked example.

For the setter, zero or a negative value disables fill-in. NaN is rejected, because it would make the comparison quietly false and hide a caller bug. Positive values below 1 are rejected as well. numSplit is distance divided by interval plus one, so an interval of 0.001 over a 1000-unit jump would append about a million StylusPoints through ensureCapacity, which grows the array 100 slots at a time. A floor of 1 keeps the worst case in line with the distance in units. Positive infinity is allowed and simply never triggers, much like disabling.

splitByRegion is the second place the setting has to reach. It builds new strokes with newInstance in two spots: the "sewage" stroke when the first sample lies outside the region, and the stroke InsideState starts when the samples leave the region. Those pieces later get addPointChecked and extendTo calls, so they interpolate. Built from a bare newInstance they would drop back to the default, and a stroke with fill-in disabled would come back from the eraser with 20-unit fill-in. I add a private helper next to the abstract newInstance that creates the instance and copies both fields, and use it in both spots. InsideState is an inner class, so it can call the outer private helper. I deliberately leave skipRepeats out of the copy. The pieces do not inherit it today, and copying it would change which samples survive a split, which this task does not ask for.

Some things stay as they are. startStroke still stores the first sample without interpolation, and addPointChecked with isEraser true still appends nothing. The gap between a boundary point from findBoundaryPoint and the next sample is filled using the piece's interval, which now matches the source stroke.

An example with the present lines: from (0,0) to (50,0), the distance 50 exceeds 20, numSplit is 3, and samples go to x 16.67, 33.33 and 50. With no setter call the new lines give the same three samples, because the getter returns 20. After setInterpolationInterval(10), 50 exceeds 10 and numSplit is 6, giving samples every 8.33 units up to 50. After setInterpolationInterval(0) nothing is appended, and addPointChecked stores only the real sample at (50,0). A jump of exactly 20 still produces nothing under the default, since the comparison stays strictly greater.

A test should cover these: the default spacing (three interpolated points from 0 to 50), a custom interval of 10 (six points), disabling with 0 (no isEraser points between real samples), rejection of 0.5 and NaN with IllegalArgumentException, and a split case. For the split, a stroke with fill-in disabled that crosses a rectangular region with long gaps should yield outside pieces containing no interpolated samples. It should also check that a fresh stroke, with its fields zeroed as after reading back, still reports 20 from the getter.

@@ -54,6 +54,23 @@
 	 * When true, addPoint drops a sample equal to the one before it.
 	 */
 	private transient boolean skipRepeats = false;
+
+	/**
+	 * Largest gap between stored samples that interpolatePoints leaves unfilled when no interval
+	 * has been set.
+	 */
+	public static final float DEFAULT_INTERPOLATION_INTERVAL = 20f;
+
+	/**
+	 * Interval set through setInterpolationInterval; 0 means the default is used, so a stroke
+	 * whose transient fields are zeroed behaves as before.
+	 */
+	private transient float interpolationInterval;
+
+	/**
+	 * When true, interpolatePoints adds no samples at all.
+	 */
+	private transient boolean interpolationDisabled;
 
 	public InkStroke()
 	{
@@ -208,15 +225,16 @@
 	}
 
 	/**
-	 * Adds evenly spaced samples flagged isEraser when the gap exceeds 20 units, with the last one
-	 * landing on the target. From (0,0) to (50,0): numSplit is 3, so samples fall at x 16.67,
-	 * 33.33 and 50.
+	 * Adds evenly spaced samples flagged isEraser when the gap exceeds the interpolation interval
+	 * (20 units by default), with the last one landing on the target. With the default, from (0,0)
+	 * to (50,0): numSplit is 3, so samples fall at x 16.67, 33.33 and 50. Nothing is added while
+	 * interpolation is disabled.
 	 */
 	protected void interpolatePoints(float fromx, float fromy, float tox, float toy, float pressure)
 	{
 		float distance = (float) Math.sqrt((fromx - tox) * (fromx - tox) + (fromy - toy) * (fromy - toy));
-		float interval = 20f;
-		if (distance > interval)
+		float interval = getInterpolationInterval();
+		if (interval > 0f && distance > interval)
 		{
 			int numSplit = (int) (distance / interval) + 1;
 			float deltaX = (tox - fromx) / numSplit;
@@ -346,7 +364,7 @@
 				statCode |= 0x02;
 				if (i == 0)
 				{
-					InkStroke sewage = newInstance();
+					InkStroke sewage = newSplitInstance();
 					sewage.startStroke(point.x, point.y, point.pressure);
 					state = new OutsideState(sewage, ret);
 				} else if (state instanceof InsideState)
@@ -403,6 +421,17 @@
 
 	protected abstract InkStroke newInstance();
 
+	/**
+	 * Creates a piece for splitByRegion that fills gaps the same way as this stroke.
+	 */
+	private InkStroke newSplitInstance()
+	{
+		InkStroke stroke = newInstance();
+		stroke.interpolationInterval = interpolationInterval;
+		stroke.interpolationDisabled = interpolationDisabled;
+		return stroke;
+	}
+
 	private abstract class SegmentState
 	{
 		ArrayList<InkStroke> strokes;
@@ -479,7 +508,7 @@
 				return this;
 			} else
 			{
-				InkStroke stroke = newInstance();
+				InkStroke stroke = newSplitInstance();
 				stroke.startStroke(p.x, p.y, p.pressure);
 				SegmentState result = new OutsideState(stroke, strokes);
 				return result;
@@ -496,4 +525,33 @@
 	{
 		skipRepeats = skip;
 	}
+
+	/**
+	 * Sets the largest gap between stored samples before interpolatePoints fills it; zero or less
+	 * turns gap filling off. Pieces made by splitByRegion take the same setting.
+	 */
+	public void setInterpolationInterval(float interval)
+	{
+		if (Float.isNaN(interval) || (interval > 0f && interval < 1f))
+			throw new IllegalArgumentException("interpolation interval must be at least 1, or 0 to disable: " + interval);
+		if (interval <= 0f)
+		{
+			interpolationDisabled = true;
+			interpolationInterval = 0f;
+		} else
+		{
+			interpolationDisabled = false;
+			interpolationInterval = interval;
+		}
+	}
+
+	/**
+	 * Returns the gap that interpolatePoints uses, or 0 when gap filling is off.
+	 */
+	public float getInterpolationInterval()
+	{
+		if (interpolationDisabled)
+			return 0f;
+		return interpolationInterval > 0f ? interpolationInterval : DEFAULT_INTERPOLATION_INTERVAL;
+	}
 }
